Reloading the sale application list doesn't replace what is shown. After a new application is added, or whenever the list is refreshed, the first page comes back and its rows are appended below the rows already on screen. The same applications then appear twice, and the new one isn't at the top where the server put it. A refresh should show the list as the server returns it now, with no leftovers from earlier pages and no duplicates. Loading further pages should keep appending as it does today.

The list is filled in one way only. When a reply arrives, SaleApplyListCallback hands the parsed items to attachUserEntities and passes the result to adapter3.addData. So every reply is appended to whatever adapter3 already holds. That is correct for paging: page two goes under page one. A refresh is different, because the reply is the first page again.

onActivityResult handles request code 1 with RESULT_OK by calling refreshData(LOAD_REFRESH). The base class probably resets its page number and calls loadData. The base class does not know about adapter3 or the CrmSaleApplyAdapter type, so it probably cannot empty the rows itself. Nothing in this activity empties them either, so the refreshed first page lands on top of the old rows.

Take an example. Suppose the user has scrolled through pages one and two, ten rows each, and then adds an application. Today, the refresh returns page one, now led by the new application, and addData appends it. The list shows 30 rows: the old twenty, then the new application, then nine rows that are already on screen. With the fix, the refresh request starts from an empty adapter, and the list shows the ten rows of the new page one in server order. Scrolling further appends page two as before.

I first thought about clearing the rows at the moment the reply arrives. That would keep the old rows visible until then. attachUserEntities looked like a hook for this, since the callback calls it just before addData. It doesn't work. In activity.adapter3.addData(activity.attachUserEntities(...)), Java evaluates the receiver activity.adapter3 before the argument. Swapping adapter3 inside attachUserEntities would send the rows to the old adapter, which is already detached. So the swap has to happen before the reply comes back, which means when the request is sent.

I also don't know of any clearing method on CrmSaleApplyAdapter; the program only shows addData. So instead of emptying the adapter, I create a new one. That is exactly what initViews already does: construct the adapter, set it on listView, and register it as the item click listener. I move those three lines into a small method, installFreshAdapter, and call it from initViews and from the refresh path. Tapping rows keeps working because the new adapter is also registered as the click listener. The callback reads activity.adapter3 only when the reply arrives, so it picks up the new instance without any change on its side.

Next, loadData has to tell a refresh apart from a load-more. It only has getPageNumber(). I don't want to guess whether the base class counts from zero or from one. Instead I record the page number of the very first request in a new field, firstPageNumber, which starts at -1 to mean that no request has gone out yet. Any later request for that same page number is a refresh, and it gets a fresh adapter first. The field is a long, and loadData reads getPageNumber() into a long local. That works whether the base class returns an int, a long or a boxed Integer. The request still sends String.valueOf of that value, so the pageNumber text the server receives is unchanged. The same local feeds both the comparison and the request, so they cannot disagree.

This check sits in loadData and not in onActivityResult. That way it covers every refresh the base class triggers, such as a pull-down, not just the one after an add. The onActivityResult logic stays as it is. Its comment no longer says everything it should, so I extend it to say that the old rows are dropped and replaced.

There are edge cases. On the very first load, the first-page check does not apply, and the empty adapter from initViews is used as before. If a first request fails and the base class retries page one, that retry counts as a refresh and swaps one empty adapter for another, which is harmless. The trade-off is that during a refresh the list is empty until the reply arrives. If the refresh request fails, the list stays empty instead of showing stale rows. I accept that: stale and duplicated rows are the bug, and the user can refresh again. A load-more reply still in flight when a refresh starts would append to the new adapter. Avoiding that needs the callback to know which request it answers, which is outside this activity's job.

attachUserEntities, the request parameters, the URL and the callback class stay the same, and so do the callers. The callback still compiles against adapter3 and attachUserEntities exactly as it does now.

A test should load the first page and a second page, and then trigger refreshData(LOAD_REFRESH). It should check that adapter3 afterwards holds only the refreshed first page and that listView's adapter is that same instance. It should also check that the second page's request still appends to the existing rows without replacing them, and that the pageNumber parameter sent to the server has the same text as before.

@@ -34,6 +34,10 @@
 
     RequestParams requestParams;
 
+    // Page number of the very first request, taken in loadData; a later request for that same
+    // page is a refresh and starts from an empty adapter. -1 means no request has gone out yet.
+    long firstPageNumber = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sd_sale_apply_list;
@@ -56,6 +60,14 @@
         menuPopup = new PopupMenu(this, items);
         menuPopup.setOnItemClickListener(new SaleApplyListItemClickListener(this));
         setRightIcon(R.drawable.add, new SaleApplyAddClickListener(this));
+        installFreshAdapter();
+    }
+
+    /**
+     * Puts an empty adapter in place of adapter3 and wires it to the list view for rows and taps.
+     * SaleApplyListCallback reads adapter3 when a reply arrives, so that reply lands in this one.
+     */
+    void installFreshAdapter() {
         adapter3 = new CrmSaleApplyAdapter(this);
         listView.setAdapter(adapter3);
         listView.setOnItemClickListener(adapter3);
@@ -75,7 +87,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK reloads the list through refreshData(LOAD_REFRESH);
-        // any other result leaves the list as it is.
+        // loadData sees the first page again and drops the old rows, so the reply replaces them
+        // instead of being appended. Any other result leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             refreshData(LOAD_REFRESH);
         }
@@ -83,12 +96,20 @@
 
     @Override
     protected void loadData() {
+        long pageNumber = getPageNumber();
+        if (firstPageNumber < 0) {
+            firstPageNumber = pageNumber;
+        } else if (pageNumber == firstPageNumber) {
+            // Asking for the first page again is a refresh: the reply is the whole list from the
+            // top, and the callback only ever appends, so start from empty rows.
+            installFreshAdapter();
+        }
         // Each call builds a fresh RequestParams, so the page number of one request never lingers
         // into the next.
         requestParams = new RequestParams();
         requestParams.c("companyId", companyId);
         requestParams.c("userId", userId);
-        requestParams.c("pageNumber", String.valueOf(getPageNumber()));
+        requestParams.c("pageNumber", String.valueOf(pageNumber));
         httpHelper.postWithToken(UrlBuilder.create().append("tsaleApproval").append("list").toString(),
                 requestParams, false, new SaleApplyListCallback(this, SaleApplyInfo.class));
     }
